The TLS 1.2 resumption test covers only one suite, and always with the JDK on one side, so resuming between two of this provider's own engines, or under the other key exchanges, goes untested. It is also one-sided: it never checks that a session which must not come back really stays gone, and it would accept two empty session ids as proof of resumption. Please cover resumption for every key exchange in every pairing involving this provider, and cover the cases where a fresh session is required. The suite checked today must stay covered.

The resumption test takes one boolean, ourClient, and derives both contexts from it: when it is true the client is ours and the server is the JDK's, and when it is false the roles swap. The suite is a local string, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. So there are exactly two cases, and both share one key exchange and one PRF hash.

That leaves two visible gaps. The first is the pairing of our client with our server, which one boolean cannot express, since the two conditionals are mirror images. The second is the suites. The suites() stream names four, covering ECDHE_ECDSA, ECDHE_RSA with SHA-384, DHE_RSA and plain RSA with CBC, and none of them goes through a second connection on kept contexts here. An abbreviated handshake derives new keys from a stored master secret, so the PRF hash and the record protection both matter to it, and a fault in one of them could pass unnoticed.

The third weakness lies in the evidence. The test compares the ids of the two ends in each round, then ids[0] with ids[1]. TLS 1.2 lets a server send an empty session id when it does not want the session resumed. Take a server that does so, with a client that reports the id as received: every getId() returns a zero-length array, all three comparisons succeed, and the test reports a resumption that never took place. The comment saying that equal ids show a resumption holds only if the ids are not empty.

The fourth is that only success is checked. A provider that brings back a session after invalidate(), or a client that cannot cope when the server declines the id it offers, satisfies the present test completely. Those are the paths where session caching tends to go wrong, and the SSLSession contract is explicit that an invalidated session cannot be resumed by later connections.

I want one source of cases that the positive and negative tests share. It takes the existing suites() stream, appends the suite that the resumption test uses now so that no current case is lost, and pairs each suite with three role combinations: ours with ours, our client with the JDK's server, and the JDK's client with our server. Five suites by three pairings makes fifteen cases. I leave out the JDK with itself, because that would exercise nothing of this provider.

I could instead put the extra suite into suites() itself, which is simpler to read. That would also widen the plain handshake tests that draw on it, and its comment says one suite per key exchange, which a second ECDHE_RSA entry would contradict. Keeping the combination separate leaves that stream and its meaning alone.

All three tests need the same step: build two engines on given contexts, converse, check the ids, and hand back the client's session. The present loop body does most of that, so I move it into a helper called connect and drop the loop and the ids array. The helper keeps the comparison between the two ends and also requires the id to have a length other than zero. With that, the empty-id server above fails at its first connection, where today it passes. For a normal server with, say, a 32-byte id, the added condition changes nothing.

The positive test then reads as two connect calls on the same pair of contexts and one comparison. For the arguments true, false and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 it does what the present code does for ourClient true: our provider as client, the JDK as server, equal ids demanded across two connections. For true, true and TLS_RSA_WITH_AES_128_CBC_SHA it covers ground that the present signature cannot reach. Since the JDK is no longer always the peer, the name resumesSessionAgainstJdk stops being accurate and I shorten it to resumesSession.

For invalidation I call invalidate() on the client's session, not the server's. The client decides what to offer, so once its session is gone the second handshake has to be a full one whoever the server is. Doing it on the server would be less reliable against the JDK, where a server may resume from a ticket that the client holds rather than from its own cache. The id is read before invalidate(), so the comparison does not depend on what the session returns afterwards.

For the declined offer I keep the client context and give the second connection a new server context. The client most likely still offers its cached session, but that server has never seen it and must answer with a new id, after which converse still has to carry data and close properly. This assumes that a new JsseProvider and context share no cache with the previous ones; I expect so, but it deserves a check, because a cache shared across the whole process would make this test fail, and arguably rightly.

Both negative tests compare with Arrays.equals under assertFalse, because assertNotEquals on two byte arrays would compare references and always pass. The length check in connect matters here too: without it, an empty id from one connection and a proper one from the next would count as different for the wrong reason. Two distinct random ids colliding is not a practical concern.

The imports follow from this: ValueSource goes, since no test here uses it any more, and Arguments, SSLSession, Arrays and two assertions come in. The opening comment speaks of a single resumption test that keeps both contexts, which would no longer be true, so it has to describe the refusals as well. The cost is running time, with forty-five resumption cases of two connections each in place of two. I accept that, because these are in-memory engines and every case has a distinct combination of roles, suite and expected outcome.

@@ -2,8 +2,9 @@
  * Runs TLS 1.2 handshakes for each key exchange between this provider's engines and the JDK's TLS,
  * which context(null) supplies; engine(..., true, ...) makes the client and engine(..., false,
  * ...) the server. converse takes a pair through handshake, data both ways and close_notify. The
- * resumption test keeps one client context and one server context across two connections, so the
- * second handshake can resume the first session. The DHE key-size test runs main in a JVM of its
+ * resumption tests make two connections each: on kept contexts the second handshake resumes the
+ * first session, but after invalidation, or with a new server context, it must create a new one.
+ * The DHE key-size test runs main in a JVM of its
  * own and compares what main prints.
  */
 package com.rsa.sslj.handshake;
@@ -14,18 +15,22 @@
 import static com.rsa.sslj.handshake.Engines.jvm;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.rsa.jsse.JsseProvider;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * TLS 1.2 handshakes through SSLEngineImpl, against itself and against the JDK's TLS in both
@@ -38,6 +43,16 @@
     static Stream<String> suites() {
         return Stream.of("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
                 "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA");
+    }
+
+    /**
+     * ourClient, ourServer and suite: each of suites(), and ECDHE_RSA with the SHA-256 PRF, in every
+     * pairing that has this provider on at least one side.
+     */
+    static Stream<Arguments> resumptions() {
+        return Stream.concat(suites(), Stream.of("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"))
+                .flatMap(suite -> Stream.of(Arguments.of(true, true, suite), Arguments.of(true, false, suite),
+                        Arguments.of(false, true, suite)));
     }
 
     @ParameterizedTest
@@ -64,26 +79,50 @@
 
     /** A second connection to the same peer resumes the session (abbreviated handshake). */
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void resumesSessionAgainstJdk(boolean ourClient) throws Exception {
-        String suite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
-        // Exactly one side is this provider and the other is the JDK's, as chosen by ourClient.
+    @MethodSource("resumptions")
+    void resumesSession(boolean ourClient, boolean ourServer, String suite) throws Exception {
         SSLContext client = context(ourClient ? new JsseProvider() : null);
-        SSLContext server = context(ourClient ? null : new JsseProvider());
-        byte[][] ids = new byte[2][];
-        // The contexts are made once, outside the loop; both connections use them, which is what
-        // lets the second handshake find the first session.
-        for (int i = 0; i < 2; i++) {
-            SSLEngine clientEngine = engine(client, true, TLS12, suite);
-            SSLEngine serverEngine = engine(server, false, TLS12, suite);
-            converse(clientEngine, serverEngine, TLS12, suite);
-            // Both ends of each connection must report the same session id.
-            assertArrayEquals(clientEngine.getSession().getId(), serverEngine.getSession().getId());
-            ids[i] = clientEngine.getSession().getId();
-        }
-        // Equal ids across the two connections show that the second handshake resumed the first
-        // session rather than creating a new one.
-        assertArrayEquals(ids[0], ids[1]);
+        SSLContext server = context(ourServer ? new JsseProvider() : null);
+        byte[] first = connect(client, server, suite).getId();
+        // Both connections use the same contexts, which is what lets the second handshake find the
+        // first session. Equal ids show that it was resumed rather than a new one created.
+        assertArrayEquals(first, connect(client, server, suite).getId());
+    }
+
+    /** A session that the client has invalidated is not resumed, though both contexts are kept. */
+    @ParameterizedTest
+    @MethodSource("resumptions")
+    void invalidatedSessionIsNotResumed(boolean ourClient, boolean ourServer, String suite) throws Exception {
+        SSLContext client = context(ourClient ? new JsseProvider() : null);
+        SSLContext server = context(ourServer ? new JsseProvider() : null);
+        SSLSession first = connect(client, server, suite);
+        byte[] id = first.getId();
+        first.invalidate();
+        assertFalse(Arrays.equals(id, connect(client, server, suite).getId()));
+    }
+
+    /** A server that does not know the client's session makes a new one (full handshake). */
+    @ParameterizedTest
+    @MethodSource("resumptions")
+    void unknownSessionIsNotResumed(boolean ourClient, boolean ourServer, String suite) throws Exception {
+        SSLContext client = context(ourClient ? new JsseProvider() : null);
+        byte[] first = connect(client, context(ourServer ? new JsseProvider() : null), suite).getId();
+        // Only the client context is kept: this server context has never seen the first session.
+        byte[] second = connect(client, context(ourServer ? new JsseProvider() : null), suite).getId();
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /** Takes one new connection between the contexts through converse; returns the client's session. */
+    private static SSLSession connect(SSLContext client, SSLContext server, String suite) throws Exception {
+        SSLEngine clientEngine = engine(client, true, TLS12, suite);
+        SSLEngine serverEngine = engine(server, false, TLS12, suite);
+        converse(clientEngine, serverEngine, TLS12, suite);
+        SSLSession session = clientEngine.getSession();
+        // Empty ids would compare equal without any resumption, so there must be an id.
+        assertNotEquals(0, session.getId().length);
+        // Both ends of each connection must report the same session id.
+        assertArrayEquals(session.getId(), serverEngine.getSession().getId());
+        return session;
     }
 
     /**
